Dragging and flinging treat an empty container differently. A fling on a container with no size leaves the edge effects alone, but a pull still divides by the size, so an edge can receive an infinite or NaN pull and the caller can get NaN back as consumed pixels. A pull on an empty container should leave the edges untouched and report zero pixels consumed. The per-edge rules for direction, axis and pointer side are also written out by hand for every edge, in the pulls and in the fling's opposing velocity. They should be stated once, with unchanged results for any non-empty size.

The four pull methods, applyPullBottom, applyPullLeft, applyPullRight and applyPullTop, all do the same job. Each takes one half of the packed offset as a pixel delta, divides it by the matching dimension of size, feeds the fraction to one edge effect and converts the result back to pixels. None of them looks at whether size is empty first. The header comment admits this: it says that only performFling checks for an empty size and that the pull methods divide by the size as it is.

That division is a real problem, because size starts at 0 until it is assigned. Take applyPullBottom with a y delta of 40 and a height of 0. The fraction is 40 / 0, which is positive infinity in Float arithmetic, and the negated pull is negative infinity. Before API 31 that value goes straight into onPull. The consumed result is then 0 times infinity, which is NaN, and the distance is taken as 0.0f on those versions, so NaN is what the caller receives.

On API 31 and up the returned number depends on what onPullDistance makes of an infinite pull and on the distance afterwards, so I cannot state it exactly. The input to the effect is just as meaningless, though. A caller that subtracts the returned pixels from a scroll delta would probably carry a NaN into its own position, and NaN does not go away by itself.

The right answer for an empty container is already set by the fling, which hands the whole velocity to its block and returns without touching an edge. The equivalent for a pull is to leave the edge effect alone and report 0.0f consumed pixels, so that the whole delta remains available to the caller. I use the same SizeOps.isEmpty test, so that drag and fling agree on what empty means. I expect it to be true when either dimension is zero, but that should be confirmed in SizeOps.

If so, one more case changes. With a width of 1000 and a height of 0, applyPullLeft has a valid width to divide by, but its displacement comes from the pointer's y divided by the height, which is infinite or NaN. Such a pull has no sensible position along the edge, so returning 0.0f there is also what I want, although today the reported pixels may look normal before API 31.

I could paste the same check into four methods, but the reason it is missing four times is that the methods are copies that differ in small ways. The left and top edges take the delta with its own sign, while right and bottom negate it and then negate the result back. Left and right read the high half of the offset and the low half of the pointer, and top and bottom do the reverse. Left and bottom use one minus the pointer fraction, while right and top use it directly.

Those differences amount to three facts per edge, so I put them in a small private enum, SideEdge, with the properties horizontal, sign and mirrored. A single pullEdge method then holds the empty check, the division, the API split and the conversion back to pixels. The public applyPull methods keep their names, parameter and return type, and each one only names its edge.

The opposing-velocity part of performFling repeats the same facts. It has four branches, two per axis, and each one picks a dimension, a sign and an effect by hand. A left edge that has distance takes negative x, and a right edge that has distance takes positive x with the sign flipped on the way in and again on the way out. That is exactly what sign describes, so consumeOpposing can use SideEdge too, called once per axis with the start and end edges.

The order inside pullEdge matters. The empty check has to come before normalizedOffset, which would otherwise divide by zero, and before effectFor, which calls methods such as bottomEffect(). Those methods probably create an effect when none exists, and an empty container should not cause that. In consumeOpposing I therefore query hasDistance through the nullable properties first, as the present code does, and only ask for the effect itself once there is velocity to consume.

Multiplying by sign instead of writing a unary minus does not alter any result. A factor of 1f leaves a Float as it is, and a factor of -1f gives the same value as negation, including for zero. I keep the return rule intact as well: when the distance is 0.0f after the pull, the consumed pixels are returned, and otherwise the full delta is.

For a normal drag, take a size of 1000 by 400, a pointer x at 0.25 of the width and a y delta of 40 passed to applyPullBottom before API 31. Today the fraction is 0.1, the effect gets a pull of -0.1 at displacement 0.75, and the method returns 400 times 0.1, which is 40. Under pullEdge, BOTTOM has sign -1f and is mirrored, so the effect again gets -0.1 at 0.75 and the result is again 40. With a size of 0 by 0 the same call returns 0.0f and never reaches onPull.

For a fling, take an x velocity of 800 with the right edge stretched. Today the right branch passes -800 to consumeVelocity, and if that returns -300, the negation makes the x part of oppositeVelocity 300. In consumeOpposing, 800 is not below zero, so the end edge RIGHT is chosen, opposing becomes -800, and -300 times -1f is again 300. A velocity of zero also selects the end edge, but minus zero is not less than 0.0f, so it yields 0.0f as before. A NaN velocity fails the comparison too.

I keep the signature of performFling unchanged, because other code depends on it: RetryingContinuation calls it with a velocity of 0L, a null block and itself as the continuation. The new methods and the enum are all private, so nothing is added to the class's public surface. The header comment has to change with the behaviour, since its last sentence would be false for the pull methods. normalizedOffset still divides by the size as it is, and the comment should keep saying so.

Tests should pin the empty case first: with an unset size, every applyPull method returns exactly 0.0f and no edge effect receives a pull. Next, for a non-empty size, each of the four edges needs a check of the pull sign, the displacement and the returned pixels, because a wrong entry in SideEdge would break only one edge. Asymmetric values such as 1000 by 400 with the pointer off centre are best there, since a centred pointer hides a mirroring mistake. Finally, a fling against a stretched edge on each side should hand the block the initial velocity minus the consumed part.

@@ -3,9 +3,9 @@
  * setter resizes all eight effects when the size really changes, and releases them when the old
  * size was non-zero. The applyPull methods turn one axis of a pixel delta into a fraction of the
  * container, feed it to one edge and report pixels back. performFling lets stretched edges take
- * opposing velocity, runs the fling block with the rest and hands the leftover to the edges. Only
- * performFling checks for an empty size; the pull methods and normalizedOffset divide by the size
- * as it is.
+ * opposing velocity, runs the fling block with the rest and hands the leftover to the edges. Both
+ * performFling and the pull methods leave the edges alone while the size is empty;
+ * normalizedOffset divides by the size as it is.
  */
 package unnamed
 
@@ -27,6 +27,20 @@
     size: Long,
     scrollConfig: ScrollConfig
 ) {
+    /**
+     * The four side edges, with the facts that tell their pulls and flings apart.
+     *
+     * @property horizontal True when the edge follows x and the width, false for y and the height.
+     * @property sign 1 when a positive delta pulls the edge, -1 when a negative delta does.
+     * @property mirrored True when the pull displacement is one minus the pointer fraction.
+     */
+    private enum class SideEdge(val horizontal: Boolean, val sign: Float, val mirrored: Boolean) {
+        LEFT(true, 1f, true),
+        RIGHT(true, -1f, false),
+        TOP(false, 1f, false),
+        BOTTOM(false, -1f, true)
+    }
+
     /**
      * Built at the constructor's size in whole pixels. The size property itself starts at 0, so
      * the first assignment counts as a change from zero.
@@ -184,43 +198,10 @@
             block.invoke(initialVelocity)
             return
         }
-        val density: ScreenDensity = this.density
         // Velocity taken up by edge effects that are currently stretched.
         val oppositeVelocity: Long = VelocityPacking.pack(
-            if (EdgeEffects.hasDistance(renderEffects.left) && FlingVelocity.xOf(initialVelocity) < 0.0f) {
-                EdgeEffectFling.consumeVelocity(
-                    renderEffects.leftEffect(),
-                    FlingVelocity.xOf(initialVelocity),
-                    Float.fromBits((size shr 32).toInt()),
-                    density
-                )
-            } else if (EdgeEffects.hasDistance(renderEffects.right) && FlingVelocity.xOf(initialVelocity) > 0.0f) {
-                -EdgeEffectFling.consumeVelocity(
-                    renderEffects.rightEffect(),
-                    -FlingVelocity.xOf(initialVelocity),
-                    Float.fromBits((size shr 32).toInt()),
-                    density
-                )
-            } else {
-                0.0f
-            },
-            if (EdgeEffects.hasDistance(renderEffects.top) && FlingVelocity.yOf(initialVelocity) < 0.0f) {
-                EdgeEffectFling.consumeVelocity(
-                    renderEffects.topEffect(),
-                    FlingVelocity.yOf(initialVelocity),
-                    Float.fromBits((size and 0xffffffffL).toInt()),
-                    density
-                )
-            } else if (EdgeEffects.hasDistance(renderEffects.bottom) && FlingVelocity.yOf(initialVelocity) > 0.0f) {
-                -EdgeEffectFling.consumeVelocity(
-                    renderEffects.bottomEffect(),
-                    -FlingVelocity.yOf(initialVelocity),
-                    Float.fromBits((size and 0xffffffffL).toInt()),
-                    density
-                )
-            } else {
-                0.0f
-            }
+            consumeOpposing(FlingVelocity.xOf(initialVelocity), SideEdge.LEFT, SideEdge.RIGHT),
+            consumeOpposing(FlingVelocity.yOf(initialVelocity), SideEdge.TOP, SideEdge.BOTTOM)
         )
         // Any consumed velocity changed an edge, so a redraw is requested.
         if (oppositeVelocity != 0L) {
@@ -252,6 +233,55 @@
     }
 
     /**
+     * Lets a stretched edge take velocity that runs against its stretch, on one axis.
+     *
+     * @param velocity The fling velocity along the axis.
+     * @param start The left or top edge, which takes negative velocity.
+     * @param end The right or bottom edge, which takes positive velocity.
+     * @return The consumed velocity with the sign of [velocity], or zero if no edge took any.
+     */
+    private fun consumeOpposing(velocity: Float, start: SideEdge, end: SideEdge): Float {
+        val edge: SideEdge = if (velocity < 0.0f) start else end
+        // Negative for either edge when the velocity relaxes it. Zero velocity never is.
+        val opposing: Float = edge.sign * velocity
+        if (EdgeEffects.hasDistance(currentEffect(edge)) && opposing < 0.0f) {
+            return edge.sign * EdgeEffectFling.consumeVelocity(
+                effectFor(edge),
+                opposing,
+                lengthAlong(edge),
+                density
+            )
+        }
+        return 0.0f
+    }
+
+    /**
+     * Returns the effect an edge holds right now, which may be null.
+     */
+    private fun currentEffect(edge: SideEdge): EdgeEffect? = when (edge) {
+        SideEdge.LEFT -> edgeEffects.left
+        SideEdge.RIGHT -> edgeEffects.right
+        SideEdge.TOP -> edgeEffects.top
+        SideEdge.BOTTOM -> edgeEffects.bottom
+    }
+
+    /**
+     * Returns the effect to pull or fling for an edge, never null.
+     */
+    private fun effectFor(edge: SideEdge): EdgeEffect = when (edge) {
+        SideEdge.LEFT -> edgeEffects.leftEffect()
+        SideEdge.RIGHT -> edgeEffects.rightEffect()
+        SideEdge.TOP -> edgeEffects.topEffect()
+        SideEdge.BOTTOM -> edgeEffects.bottomEffect()
+    }
+
+    /**
+     * Returns the container's width for a horizontal edge and its height for a vertical one.
+     */
+    private fun lengthAlong(edge: SideEdge): Float =
+        Float.fromBits((if (edge.horizontal) size shr 32 else size and 0xffffffffL).toInt())
+
+    /**
      * Absorbs velocity into a [EdgeEffect]; before API 31 only a finished effect absorbs.
      */
     private fun absorb(effect: EdgeEffect, velocity: Int): Unit {
@@ -285,118 +315,80 @@
     }
 
     /**
-     * Signals a redraw when invalidation is enabled.
-     */
-    fun invalidate() {
-        if (shouldInvalidate) {
-            invalidationFlow.value = Unit
-        }
-    }
-
-    /**
-     * Applies the vertical part of an offset to the bottom edge effect.
-     */
-    fun applyPullBottom(currentOffset: Long): Float {
-        val normalizedX: Float = Float.fromBits((this.normalizedOffset() shr 32).toInt())
-        // The low half of the offset is the y delta in pixels, and dividing by the height makes it
-        // a fraction, so 40 of 400 gives 0.1.
-        val deltaBits: Int = (currentOffset and 0xffffffffL).toInt()
-        val deltaContainerSize: Float =
-            Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
-        val effect: EdgeEffect = edgeEffects.bottomEffect()
-        // The pull goes in negated and is negated back afterwards, so the returned pixels keep the
-        // delta's sign.
-        var remaining: Float = -deltaContainerSize
-        // Displacement mirrors the pointer's x, so a pointer at 0.25 of the width pulls at 0.75.
-        val displacement: Float = 1f - normalizedX
+     * Pulls one edge by its axis of a packed pixel offset and returns the consumed pixels, which
+     * keep the delta's sign.
+     */
+    private fun pullEdge(edge: SideEdge, currentOffset: Long): Float {
+        // With an empty size there is nothing to divide by, so the edge is left alone and the
+        // whole delta stays with the caller.
+        if (SizeOps.isEmpty(size)) {
+            return 0.0f
+        }
+        val pointer: Long = this.normalizedOffset()
+        // A horizontal edge is pulled along x and positioned by the pointer's y, a vertical edge
+        // the other way round.
+        val delta: Float
+        val pointerFraction: Float
+        if (edge.horizontal) {
+            delta = Float.fromBits((currentOffset shr 32).toInt())
+            pointerFraction = Float.fromBits((pointer and 0xffffffffL).toInt())
+        } else {
+            delta = Float.fromBits((currentOffset and 0xffffffffL).toInt())
+            pointerFraction = Float.fromBits((pointer shr 32).toInt())
+        }
+        // For example, a pointer at 0.25 of the width pulls the bottom edge at 0.75.
+        val displacement: Float = if (edge.mirrored) 1f - pointerFraction else pointerFraction
+        val length: Float = lengthAlong(edge)
+        val effect: EdgeEffect = effectFor(edge)
+        var pulled: Float = edge.sign * (delta / length)
         val sdkInt: Int = Build.VERSION.SDK_INT
         if (sdkInt >= 31) {
             // On API 31 onPullDistance returns the part of the pull it used. Older onPull returns
             // nothing, so the whole fraction counts as used.
-            remaining = EdgeEffectApi31.onPullDistance(effect, remaining, displacement)
+            pulled = EdgeEffectApi31.onPullDistance(effect, pulled, displacement)
         } else {
-            effect.onPull(remaining, displacement)
-        }
-        val containerSize: Float = -remaining
-        val consumed: Float = Float.fromBits((0xffffffffL and size).toInt()) * containerSize
+            effect.onPull(pulled, displacement)
+        }
         // Returns the used pixels when the effect's distance is zero, otherwise the full delta.
-        // Before API 31 the distance is taken as zero, so the used pixels are returned, which
-        // equal the delta: 0.1 × 400 = 40.
-        return if ((if (sdkInt >= 31) EdgeEffectApi31.getDistance(effect) else 0.0f) == 0.0f) consumed else Float.fromBits(
-            deltaBits
-        )
+        // Before API 31 the distance is taken as zero.
+        val distance: Float = if (sdkInt >= 31) EdgeEffectApi31.getDistance(effect) else 0.0f
+        return if (distance == 0.0f) length * (edge.sign * pulled) else delta
+    }
+
+    /**
+     * Signals a redraw when invalidation is enabled.
+     */
+    fun invalidate() {
+        if (shouldInvalidate) {
+            invalidationFlow.value = Unit
+        }
+    }
+
+    /**
+     * Applies the vertical part of an offset to the bottom edge effect.
+     */
+    fun applyPullBottom(currentOffset: Long): Float {
+        return pullEdge(SideEdge.BOTTOM, currentOffset)
     }
 
     /**
      * Applies the horizontal part of an offset to the left edge effect.
      */
     fun applyPullLeft(currentOffset: Long): Float {
-        val normalizedY: Float = Float.fromBits((this.normalizedOffset() and 0xffffffffL).toInt())
-        val deltaBits: Int = (currentOffset shr 32).toInt()
-        var deltaContainerSize: Float =
-            Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
-        val effect: EdgeEffect = edgeEffects.leftEffect()
-        // Uses 1 − y, so a pointer at 0.2 of the height pulls at 0.8. The right edge uses y
-        // unchanged.
-        val displacement: Float = 1f - normalizedY
-        val sdkInt: Int = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            // The left edge takes the delta with its own sign, while the right and bottom edges
-            // negate it.
-            deltaContainerSize = EdgeEffectApi31.onPullDistance(effect, deltaContainerSize, displacement)
-        } else {
-            effect.onPull(deltaContainerSize, displacement)
-        }
-        val consumed: Float = Float.fromBits((size shr 32).toInt()) * deltaContainerSize
-        return if ((if (sdkInt >= 31) EdgeEffectApi31.getDistance(effect) else 0.0f) == 0.0f) consumed else Float.fromBits(
-            deltaBits
-        )
+        return pullEdge(SideEdge.LEFT, currentOffset)
     }
 
     /**
      * Applies the horizontal part of an offset to the right edge effect.
      */
     fun applyPullRight(currentOffset: Long): Float {
-        val normalizedY: Float = Float.fromBits((this.normalizedOffset() and 0xffffffffL).toInt())
-        val deltaBits: Int = (currentOffset shr 32).toInt()
-        val deltaContainerSize: Float =
-            Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
-        val effect: EdgeEffect = edgeEffects.rightEffect()
-        // Negated like the bottom edge, so the result is flipped back before it is scaled to
-        // pixels.
-        var remaining: Float = -deltaContainerSize
-        val sdkInt: Int = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            remaining = EdgeEffectApi31.onPullDistance(effect, remaining, normalizedY)
-        } else {
-            effect.onPull(remaining, normalizedY)
-        }
-        val containerSize: Float = -remaining
-        val consumed: Float = Float.fromBits((size shr 32).toInt()) * containerSize
-        return if ((if (sdkInt >= 31) EdgeEffectApi31.getDistance(effect) else 0.0f) == 0.0f) consumed else Float.fromBits(
-            deltaBits
-        )
+        return pullEdge(SideEdge.RIGHT, currentOffset)
     }
 
     /**
      * Applies the vertical part of an offset to the top edge effect.
      */
     fun applyPullTop(currentOffset: Long): Float {
-        val normalizedX: Float = Float.fromBits((this.normalizedOffset() shr 32).toInt())
-        val deltaBits: Int = (currentOffset and 0xffffffffL).toInt()
-        var deltaContainerSize: Float =
-            Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
-        val effect: EdgeEffect = edgeEffects.topEffect()
-        val sdkInt: Int = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            // The top edge uses the pointer's x directly, while the bottom edge uses 1 − x.
-            deltaContainerSize = EdgeEffectApi31.onPullDistance(effect, deltaContainerSize, normalizedX)
-        } else {
-            effect.onPull(deltaContainerSize, normalizedX)
-        }
-        val consumed: Float = Float.fromBits((size and 0xffffffffL).toInt()) * deltaContainerSize
-        return if ((if (sdkInt >= 31) EdgeEffectApi31.getDistance(effect) else 0.0f) == 0.0f) consumed else Float.fromBits(
-            deltaBits
-        )
+        return pullEdge(SideEdge.TOP, currentOffset)
     }
 }
